The OTP dialog tests leave gaps around a code that has already been tried. Nothing checks that a wrong attempt still lets the issued code through afterwards. Nothing checks that the first code stops working once resend has issued a new one. Nothing checks that a completely empty code is refused. The no-answer test also points the app's server property at a dead address and never puts it back, so later tests in the same run inherit it. The suite should cover these cases and leave the server property as it found it.

Today setUp signs in, empties the otps collection, shows the dialog for "req-1" and waits until a code has been issued for that request. The five tests then cover a small set of outcomes. The issued code verifies and closes the dialog. A wrong code shows tv_invalid_otp. A two-digit code brings up the validation alert at once. A resend that gets no answer shows otp_failed and leaves only resend visible. A resend creates a second record under a new request id whose code verifies. Each of these except the last looks at a single action taken against a fresh dialog.

The missing cases are the ones where the dialog's state after one action decides the next one. The first is a wrong attempt followed by the right code. The wrong-code test stops as soon as tv_invalid_otp is visible, and that shows only that the listener was not called and the dialog is still added. It does not show that the dialog can still be used. A dialog that handed false to the listener later, or lost track of its request id after a rejection, would pass every current test. I want a case that enters a wrong code, waits for the invalid text, then enters the issued code. It should end with outcomes equal to List.of(true) and the dialog no longer added. That single-element list also shows that no false reached the listener in between.

The second case is the old code after a resend. The resend test enters only the new request's code and sees it succeed. That proves the dialog now checks against the new request id, but not that the old one is dropped. A dialog that accepted either code, for example by trying both ids, would still pass. The sharper check is to keep the first code, click resend, wait for the second record, and then enter the first code. The expected result is tv_invalid_otp with no outcome and the dialog still added.

That case has an edge. The new record gets its own code, and nothing in the test guarantees it differs from the first one. If the two codes match, entering the first code is the same as entering the second, and the test cannot tell which request was checked. Failing there would be a false alarm, so the test should be skipped instead. JUnit's Assume does exactly that, and assumeFalse(first.equals(second)) turns the rare match into an ignored run rather than a red one. I read the second code from record 1's "otp" field. The existing resend test reads record 1 the same way for "requestId", and that relies on setUp having cleared the collection. The setUp comment currently says "the resend test relies on this", so it has to become plural once two tests read record 1.

The third case is the empty code. aShortCodeIsRefusedBeforeAnyCheck enters "12". enter("") clears all four fields because every position is past the code's end, and that is the natural lower bound of the same validation. I mirror the short-code test: click verify, read the latest dialog's message, compare it with validation_invalid_otp, and check outcomes is empty. I also assert dialog.isAdded(), since a refused code should leave the dialog open just as a wrong one does.

Now the property leak. aRequestThatGetsNoAnswerIsToldAndOffersOnlyResend calls System.setProperty("redmin.server", "http://127.0.0.1:1/") and nothing undoes it. System properties live for the whole JVM, and Robolectric does not reset them between tests. Whatever runs after that test, in this class or another, probably talks to a port that never answers, unless TestServer.signIn sets the property again itself. I have not checked that, and it is not something this file should depend on. The fix belongs here: record the property's value before each test and restore it in an @After method.

I capture the value in a final field initialiser rather than in setUp. JUnit makes a new instance for each test method, so the field is read before setUp runs, and it holds whatever the property was before anything in this test touched it. If signIn does set the property, restoring the field's value still returns the JVM to its state before the test, and that is the contract I want. Restoring has two branches. If the value was null, a plain setProperty would throw, so I call clearProperty. Otherwise I call setProperty with the saved string.

I considered resetting the property at the end of the no-answer test itself. That fails whenever an await in that test times out and throws, which is the very situation where a clean state matters most. @After runs on failure too, so it is the right place. It also covers any later test that redirects the server.

Two of the new cases need a wrong code. The existing test builds one inline with String.format("%04d", (Integer.parseInt(code) + 1) % 10000), under a two-line comment that explains the wrap. Copying that expression is worse than naming it, so I pull it into a small static helper. The explanatory comment moves onto the helper, and the wrong-code test calls it directly, which also removes its local variable. The examples from the current comment still hold. For "0042", Integer.parseInt gives 42, plus 1 is 43, modulo 10000 is 43, and padding gives "0043". For "9999", the sum is 10000, modulo 10000 is 0, and padding gives "0000". The result is always four digits and never equal to the input, so the helper returns exactly what the inline expression returned before. The existing test's checks do not change.

To follow one run of the retry case: suppose setUp stores "0517" for req-1. The wrong attempt enters "0518", the server rejects it, and tv_invalid_otp becomes visible while outcomes stays empty. Then "0517" is entered and verify is clicked. Under the present tests no test performs that second step. Under the new test the listener receives true once, outcomes becomes [true], and the dialog is removed.

For the resend case, suppose req-1 holds "0517" and the resend stores "2290" under a new id. Entering "0517" must now bring back the invalid text. If the resend happened to store "0517" again, assumeFalse stops the test before it enters anything.

I am careful not to assert things the current tests give no grounds for. I do not claim that tv_invalid_otp hides again once a correct code is typed, or what the alert says when a verify request gets no answer. Those behaviours are not pinned down anywhere I can rely on. The new assertions reuse only signals the file already trusts: the listener's list, isAdded, tv_invalid_otp's visibility and the latest alert's message.

The imports grow by two: org.junit.After for the teardown and the static assumeFalse from org.junit.Assume. Both are part of JUnit 4, which the file already uses. No existing check is loosened or removed. The wrong-code test keeps its await and both assertTrue calls; only the way it builds its wrong code changes. The resend and no-answer tests are untouched apart from now running with a property that gets restored afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.dalveno.generic.TestServer;
 import com.dalveno.redmin.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,18 @@
     private StubServer server;
     private OtpDialogFragment dialog;
     private View root;
+    /**
+     * The server property as it stood before the test, read when JUnit creates the instance;
+     * tearDown puts it back so that a test which points the app elsewhere leaves no trace later.
+     */
+    private final String serverProperty = System.getProperty("redmin.server");
 
     @Before
     public void setUp() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         server = TestServer.signIn(activity, "rahim", "rahim123", 1);
         // With the collection emptied, the only record afterwards is the one the dialog's own
-        // request makes; the resend test relies on this when it reads record 1 as the resend's.
+        // request makes; the resend tests rely on this when they read record 1 as the resend's.
         server.collection("otps").clear();
         dialog = OtpDialogFragment.newInstance(new OtpArguments("01711000000", "req-1", false, "LOGIN"));
         dialog.setOnVerifiedListener(outcomes::add);
@@ -64,6 +71,13 @@
         root = dialog.requireView();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a redirected server never outlives the test that set it.
+        if (serverProperty == null) System.clearProperty("redmin.server");
+        else System.setProperty("redmin.server", serverProperty);
+    }
+
     /**
      * A linear scan for the record with this request id. It returns that record's code, or null
      * when no record exists yet, which the waits above treat as "not issued".
@@ -87,6 +101,14 @@
         }
     }
 
+    /**
+     * A four-digit code that differs from the given one. Adding 1 modulo 10000 and padding to four
+     * digits always stays in the same range: "0042" becomes "0043", and "9999" wraps to "0000".
+     */
+    private static String another(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void theIssuedCodeVerifiesAndClosesTheDialog() throws Exception {
         // The issued code is expected to give exactly one true outcome, after which the dialog is
@@ -100,10 +122,7 @@
 
     @Test
     public void aWrongCodeShowsTheInvalidText() throws Exception {
-        String code = issued("req-1");
-        // Adding 1 modulo 10000 and padding to four digits always gives a different code in the
-        // same range: "0042" becomes "0043", and "9999" wraps to "0000".
-        enter(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        enter(another(issued("req-1")));
         root.findViewById(R.id.btn_verify).performClick();
         await(() -> root.findViewById(R.id.tv_invalid_otp).getVisibility() == View.VISIBLE);
         // A wrong code must neither call the listener nor close the dialog.
@@ -121,6 +140,33 @@
         assertEquals(dialog.getString(R.string.validation_invalid_otp),
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeAnyCheck() throws Exception {
+        // All four fields are cleared, which is the lower bound of the short-code case.
+        enter("");
+        root.findViewById(R.id.btn_verify).performClick();
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialog.getString(R.string.validation_invalid_otp),
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(outcomes.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void theIssuedCodeStillVerifiesAfterAWrongOne() throws Exception {
+        String code = issued("req-1");
+        enter(another(code));
+        root.findViewById(R.id.btn_verify).performClick();
+        await(() -> root.findViewById(R.id.tv_invalid_otp).getVisibility() == View.VISIBLE);
+        // The wrong attempt must leave the dialog usable: the issued code still gives exactly one
+        // true outcome, so no false was handed to the listener along the way.
+        enter(code);
+        root.findViewById(R.id.btn_verify).performClick();
+        await(() -> !outcomes.isEmpty());
+        assertEquals(List.of(true), outcomes);
+        await(() -> !dialog.isAdded());
     }
 
     @Test
@@ -157,4 +203,20 @@
         assertEquals(List.of(true), outcomes);
         await(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void theFirstCodeIsRefusedAfterResend() throws Exception {
+        String first = issued("req-1");
+        root.findViewById(R.id.btn_resend).performClick();
+        await(() -> server.collection("otps").size() == 2);
+        String second = (String) server.collection("otps").get(1).get("otp");
+        // Nothing guarantees the two codes differ; when they match, typing the first one cannot
+        // show which request the dialog checks against, so the test is skipped rather than failed.
+        assumeFalse(first.equals(second));
+        enter(first);
+        root.findViewById(R.id.btn_verify).performClick();
+        await(() -> root.findViewById(R.id.tv_invalid_otp).getVisibility() == View.VISIBLE);
+        assertTrue(outcomes.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
 }
